Calling attachTo a second time, or attaching a header that has already been laid out, leaves the list with no gap in front of its first items. The header then covers them until its size happens to change. The gap should match the header's current size as soon as it is attached.

The gap comes from HeaderItemDecoration, whose headerOffset and headerInset start at zero. The only place that fills them in is onLayout, and only when changed is true and layoutReady is set. attachTo builds a fresh decoration every time. When the header has already been measured and placed, for example on a re-attach to a new RecyclerView or when attachTo runs after the first layout pass, no later onLayout arrives with changed set. The new decoration therefore keeps an offset of 0 and the first headerCount items slide under the header.

Take a vertical header 200 tall with a top margin of 10 and a bottom margin of 0. On first layout, onLayout reserves 210 px. If attachTo is then called again, the old decoration is removed and the new one reserves 0 px, so the header sits on top of item 0 until its bounds change. What I want is 210 px straight after the call, the same value onLayout would have pushed.

I could force a relayout with requestLayout, but that does not help, because onLayout with unchanged bounds still gets changed as false and skips the update. Instead I move the margin-aware size calculation out of onLayout into one private helper and call it from both places. onLayout then keeps its present behaviour exactly. attachTo calls the helper once the decoration exists, but only if the header already has a non-zero width or height. A header that has not been laid out yet, or one that is GONE, would otherwise push 0 and gain nothing, and its first real layout still goes through onLayout. wrapper.updateOffsets already posts the decoration invalidation, so it is safe to call from attachTo.

I deliberately leave the translation alone in attachTo. If the new RecyclerView has no children yet, findFirstVisibleItemPosition probably reports no position, and updateTranslation would hide a header that should show. The scroll and detach listeners correct the translation on the next pass. A test should attach, lay the header out, attach again to another RecyclerView, and check that item 0 of the new list gets a top offset equal to the header height plus its vertical margins. It should also check that a zero-sized header attached early still gets its gap from the first layout.

@@ -174,6 +174,11 @@
                 });
             }
         });
+        // A header that is already laid out gets no further onLayout with changed set, so the
+        // fresh decoration would keep a zero gap. Its current size is pushed right away instead.
+        if (getWidth() > 0 || getHeight() > 0) {
+            updateHeaderOffsets();
+        }
     }
 
     @Override
@@ -197,21 +202,29 @@
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only when the bounds change after attachTo. Margins are included in the gap, so a
-        // header 200 tall with top and bottom margins of 10 and 0 reserves 210 px.
+        // Runs only when the bounds change after attachTo. attachTo itself pushes the size of a
+        // header that was laid out before it was called.
         if (changed && layoutReady) {
-            int verticalMargin = 0;
-            int horizontalMargin = 0;
-
-            if (getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams marginParams = (MarginLayoutParams) getLayoutParams();
-                verticalMargin = marginParams.topMargin + marginParams.bottomMargin;
-                horizontalMargin = marginParams.leftMargin + marginParams.rightMargin;
-            }
-
-            wrapper.updateOffsets(getHeight() + verticalMargin, getWidth() + horizontalMargin);
+            updateHeaderOffsets();
             updateTranslation();
         }
+    }
+
+    /**
+     * Passes the header's size to the decoration. Margins are included in the gap, so a header
+     * 200 tall with top and bottom margins of 10 and 0 reserves 210 px.
+     */
+    private void updateHeaderOffsets() {
+        int verticalMargin = 0;
+        int horizontalMargin = 0;
+
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) getLayoutParams();
+            verticalMargin = marginParams.topMargin + marginParams.bottomMargin;
+            horizontalMargin = marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        wrapper.updateOffsets(getHeight() + verticalMargin, getWidth() + horizontalMargin);
     }
 
     @Override
